Filtering a category currently sends as many filter events as there are products in the result, and each event carries just one boxId. Because of this, analytics counts one filtering action as N separate filters. No single event describes what the filter returned.

A filter action should produce one filter event that carries every boxId of the filtered catalogue, together with the category id and name. An empty result should still send nothing, as it does today. Entries without a boxId should still add nothing to the list.

The filtered-list reporter fetches one ProductFilterBuilder and sets the category id and name on it once. It then walks the catalogue and, on every pass, calls setFilter with that entry's boxId and immediately calls build(). The comment on the method explains what follows. build() sends the filters added since the last build and then clears that list, while the category fields stay put. So every entry turns into its own event, and each of those events has a one-element filter list.

That is the wrong shape for a filter event. The builder is plainly designed to gather several filters and then flush them in one event: setFilter adds to a list, and build() sends and clears that list. The current loop defeats this by flushing after every single add. The only caller we have, the filtering screen, invokes this method once per filtering action. It passes the filtered items together with the parent view's id and tittle. So one user action becomes as many events as there are items, and no event lists the full result.

Take entries with boxIds "a", "b" and "c". Today that produces three events, with filter lists ["a"], ["b"] and ["c"], each tagged with the same category id and name. What the method should produce is one event with the list ["a", "b", "c"] and that category id and name. A longer result makes the gap worse: a hundred filtered products become a hundred filter events.

The fix is to keep adding every entry's boxId to the one builder inside the loop and to move build() out of the loop. After the loop, a single build() sends the accumulated list. Because build() clears the filter list afterwards, the builder is left in the same cleared state that the per-entry version ended in. Only one event now goes out, not N.

The empty list needs care. The present comment does not mention it, but the current loop guarantees that an empty list leads to no build() call, because its body never runs. A build() placed unconditionally after the loop would send an empty filter event for an empty catalogue, which changes behaviour the task wants kept. So I take the size once and call build() only when it is greater than zero. I keep fetching the builder and setting the category fields before that check, exactly as now, so nothing about builder creation shifts for empty inputs.

A null list still throws, because size() is still the first thing called on it. I am not turning that into a guard. It is the current contract, and changing it is outside this fix.

Entries whose boxId is null are handled by the builder itself: setFilter with null adds nothing. Today such an entry produces an event with an empty filter list. Under the new shape it simply contributes nothing to the shared list. Take the list "a", null, "b". Now it gives three events: ["a"], [] and ["b"]. Afterwards it gives one event: ["a", "b"]. If every entry has a null boxId, the result today is N empty-list events. Afterwards it is one event with an empty list, because the catalogue is not empty and build() still runs once. I think that is right: the user did filter, and the result simply had no identifiable products.

I considered collecting the boxIds into a set first, so that repeated ids appear only once. I am leaving that out. The builder is the thing that owns the filter list, and whether it tolerates duplicates is its concern. A set would also need me to commit to the type of boxId, which this method never names. Each boxId is passed along exactly as it is taken from the entry, as before. A boxId that occurs twice in the catalogue is therefore probably listed twice in the one event, in catalogue order.

I also considered changing the product-view reporter above to the same one-build pattern, since its loop looks similar. That one is different in kind. A product view is an impression per product, and its builder takes a single cube id per event, not an accumulating list. One event per entry is correct there, so it stays as it is.

The category fields need no change. They are set once before the loop today and remain set through the single build(), so the one event carries the same categoryId and categoryName that each of the old per-entry events carried.

The method comment currently states the three-events behaviour and its ["a"], ["b"], ["c"] example. That becomes false, so I rewrite it. The new comment says that one event carries every boxId in list order. It keeps the null-boxId note and states the empty-list and null-list behaviour so the contract stays explicit in one place.

The signature, name and parameter order stay the same. The filtering screen's call compiles unchanged and still needs no knowledge of the builder. What a caller notices is the number and shape of the events that reach the listener: one per call, not one per item, with the full filter list.

A test should pin down several cases, using a recording listener or a fake builder. Three entries "a", "b", "c" give exactly one event whose filters are ["a", "b", "c"] and whose category id and name match the arguments. An empty list gives no event at all. A list with a null boxId in the middle gives one event that omits it. Two consecutive calls give two events, and the second does not carry the first call's filters, which confirms that the clearing after build() still isolates calls.

@@ -38,19 +38,26 @@
     }
 
     /**
-     * ProductFilterBuilder.build() sends the filters added since the last build and then clears
-     * that list, so each call carries a single boxId. Category id and name are never cleared, so
-     * they stay on every call. For entries with boxIds "a", "b" and "c", three events go out with
-     * lists ["a"], ["b"] and ["c"]. An entry whose boxId is null adds nothing, so its event
-     * carries an empty list.
+     * Reports one filter event for the whole filtered catalogue. Every entry's boxId is added to
+     * the same ProductFilterBuilder in list order, and build() is called once after the loop, so
+     * the single event carries all of them together with the category id and name.
+     * ProductFilterBuilder.build() clears the filter list after sending, so separate calls never
+     * share filters. For entries with boxIds "a", "b" and "c", one event goes out with the list
+     * ["a", "b", "c"]. An entry whose boxId is null adds nothing to that list. An empty list
+     * leads to no build() call, and a null list throws on size().
      */
     public static void initProductListFiltered(List<MecomMainView> catalogueData, String categoryId, String categoryName )
     {
         ProductFilterBuilder builder = MegoTracker.getInstance().getProductFilterBuilder();
         builder.setCategoryId(categoryId).setCategoryName(categoryName);
-        for (int index = 0, limit = catalogueData.size(); index < limit; index++)
+        int limit = catalogueData.size();
+        for (int index = 0; index < limit; index++)
         {
-            builder.setFilter(catalogueData.get(index).boxId).build();
+            builder.setFilter(catalogueData.get(index).boxId);
+        }
+        if (limit > 0)
+        {
+            builder.build();
         }
     }
         /**
